The start run's single test method mixes two jobs: walking the app from splash to its first screen, and turning that screen into a picture. The display width and height are also spelled out three times. The rendering should stand apart so the walk reads plainly. The output must stay exactly the same.

Today `start()` builds the splash, advances the main looper past the splash timer and follows the started intent. Then, inline, it reads the screen's `DisplayMetrics`, measures and lays out the decor view, creates a bitmap and draws into it. Only after that does it write the PNG. The measure, layout and createBitmap calls each repeat `metrics.widthPixels` and `metrics.heightPixels`, six field reads for two numbers. The rendering concern runs into the navigation concern, so anyone changing how the picture is made has to read past the splash handling, and the reverse is true too.

I want to pull the rendering into a private static method that takes the landed `Activity` and returns the drawn `Bitmap`. Inside it, width and height go into locals once. `start()` then just calls it and keeps the file handling. I considered moving the PNG writing into the helper as well. But the output path comes from the `milan.outDir` property, and the printed "Screen written to" line belongs with the run's reporting, so the file step stays in the test. I also leave the repeated `shadowOf(Looper.getMainLooper())` alone, because that is navigation, not rendering. The comment about sizing from the display metrics moves with the code it explains, into the helper's doc comment.

Nothing a caller or the README command would notice changes. The bitmap has the same dimensions and config, the same file name is written, and the same two lines are printed. For example, if the display metrics report 320 by 470, the decor is measured EXACTLY at 320 by 470 and laid out from 0,0 to 320,470. The bitmap is 320 by 470 ARGB_8888 both now and after the change. The helper needs no new imports, since `Bitmap`, `Canvas`, `DisplayMetrics` and `View` are already imported.

This is a run harness rather than a suite test, so the check is still the run itself. The splash must still open something, the landed class name must print, and target/start-screen.png must still appear at the same size.

@@ -32,6 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Lays out the screen's window at the screen's own size, so layouts sized from the display
+     * metrics fill the picture, and draws it.
+     */
+    private static Bitmap render(Activity screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,14 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Landed on: " + landed.getName());
 
-        // The screen's own size, so layouts sized from the display metrics fill the picture.
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(screen);
         File png = new File(System.getProperty("milan.outDir", "target"), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
